A complementary payroll record keeps its own INSS and IRRF figures apart from the matching Anterior figures, and gives no way to read the two together. Whoever needs the whole amount adds the pair by hand, picks up binary floating-point residue, and fails if one half is null. Let the record itself report the combined INSS base, INSS value and IRRF value, each also for Dec, as amounts with two decimal places, counting a missing half as zero. Stored columns and the existing amounts must stay as they are. The IRRF base is not part of this.

The record describes itself as a passive holder: its header says that callers fill every field and that the class computes and checks none of them. For the INSS and IRRF amounts this means that the figure of the record and its Anterior counterpart sit in separate properties, such as baseInssDecAnterior and vrIrrfDecAnterior, and nothing here puts a pair back together. I want the record to answer that question, because both halves already live in it.

The need is real in the calculation code. It builds its total INSS base by adding getBaseInss and getBaseInssAnterior, and does the same for the Dec pair. That is a plain sum of two Double values, so every place that wants the whole amount has to know which two properties belong together and has to deal with whatever the addition produces. The odd spelling of getVrInssdecAnterior makes the pairing a little easier to get wrong.

Two things can go wrong in such a sum. The first is the residue of binary arithmetic. The columns are declared with scale 2, but the Java values are Double, so a base of 1.1 and an Anterior base of 2.2 add up to 3.3000000000000003. That value can then meet a bracket limit in a comparison or be printed as it stands. With the combined reading the same two inputs give 3.3.

The second is null. The setters take a Double and assign it unchanged, so either half can be null. With a vrIrrf of 53.5 and a null vrIrrfAnterior, adding the two getters unboxes the null and throws a NullPointerException. Under the new behaviour the result is 53.5. I treat a missing half as zero because an absent Anterior amount most naturally means that there is nothing earlier to count. Two nulls give 0.0.

Which pairs deserve a total is the part I have to be careful about. It is tempting to offer one for every property with an Anterior twin, but that would be wrong for the IRRF base. The calculation multiplies getBaseIrrf by the rate and only then subtracts getVrIrrfAnterior. That only makes sense if baseIrrf probably covers the earlier part already, so adding baseIrrfAnterior to it would count that part twice.

The same formula supports a total for the IRRF value. Since the earlier tax is subtracted to reach the value of this record, adding it back gives the whole tax. The INSS bases are supported directly by the sums that the calculation already makes. For the INSS value I infer the same split, since the calculation tests whether getVrInssDec is below zero, which is what a difference against an earlier amount can produce. That inference still has to be checked with whoever owns the calculation.

So I settle on six readings: the IRRF value, the INSS base and the INSS value, each in its plain and its Dec form. I place each pair straight after the Anterior accessor that completes it, so that someone reading the properties meets the total where the second half ends. The note about the IRRF base goes on the IRRF value total, because that is where a later reader would wonder why its neighbour has no equivalent.

I derive the totals on every call instead of storing them. A stored total would need new columns and would go stale as soon as a caller set one half without the other. Here the result follows from the current properties, so setting vrInss after reading the total simply changes the next reading. No setter is involved, and a caller cannot put in a total that contradicts its parts.

The mapping annotations in this class sit on the getters, which means that Hibernate treats getters as persistent properties. A new getter without further marking would be taken for a column and, having no setter, would most likely break the mapping at startup. I therefore mark all six with Transient from the same persistence package. I also leave off DinamycReportMethods: I would have to check how that report facility turns a method into a query before offering it something with no column behind it.

A name without the get prefix would avoid the mapping question altogether. I prefer real getters because the rest of the class reads that way and because anything that works on bean properties can reach them. The price is one annotation per method, and forgetting it would show up quickly.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 1.1 and 2.2 become exactly those decimals and their sum is exactly 3.3. The constructor that takes a double would carry the binary approximation along, so I avoid it. Adding as doubles and rounding afterwards would mostly work as well, but it starts from a value that is already off, which matters when the true sum lies on half a cent.

The result is brought to two places with HALF_UP, matching the scale that the columns declare. Rounding happens once, after the addition, so halves with more decimals do not get rounded separately: 10.004 and 10.004 give 20.01, where rounding each first would give 20.0. This is not the truncation that the calculation applies to its tax amounts, and I do not want to imitate that here, because a total of two amounts is not a newly computed tax. Negative amounts pass through with their sign, since a correction can legitimately be below zero.

The header sentence has to change along with this, because the claim that the class computes nothing stops being true. What remains true is that callers fill every stored amount and that nothing is checked. The existing accessors keep their behaviour, so code that adds the halves itself still compiles and gets what it gets today. Moving the calculation over to the new totals is a separate decision, because losing the residue could in principle move a value across a bracket limit.

A test should pin each of the six readings with different values in all the halves, so that a swapped pair is noticed, particularly between the plain and the Dec forms. It should also cover 1.1 with 2.2, a null in either position, two nulls and a negative value with a positive earlier one, for example -20.0 and 120.0 giving 100.0. Finally, loading the mapping once is worth having, since it is what proves that the totals are not mistaken for columns.

@@ -5,11 +5,15 @@
  * FolhaComplementarPeriodoItem, Rubricas1200 and Rubricas1210, each own the link back through a
  * folhaComplementarPeriodo property, and saving or deleting this record cascades to them. Equality
  * and hashing rest on the sequence-generated identificador, and dataAtualizacao serves as the
- * optimistic-lock version. Callers fill every field; this class computes and checks none of them.
+ * optimistic-lock version. Callers fill every stored amount and this class checks none of them. The
+ * only figures it works out itself are the Total ones, which join an INSS or IRRF amount with its
+ * Anterior counterpart; they are derived on each call and never persisted.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -327,6 +332,27 @@
 		this.vrIrrfDecAnterior = vrIrrfDecAnterior;
 	}
 
+	/**
+	 * Whole IRRF value: vrIrrf plus vrIrrfAnterior, with two decimal places. A null half counts as
+	 * zero.
+	 *
+	 * There is no such total for baseIrrf on purpose: the calculation applies the rate to baseIrrf
+	 * and then subtracts vrIrrfAnterior, so adding baseIrrfAnterior would count that part twice.
+	 */
+	@Transient
+	public Double getVrIrrfTotal() {
+		return somarComAnterior(getVrIrrf(), getVrIrrfAnterior());
+	}
+
+	/**
+	 * Whole IRRF Dec value: vrIrrfDec plus vrIrrfDecAnterior, under the same rules as
+	 * getVrIrrfTotal.
+	 */
+	@Transient
+	public Double getVrIrrfDecTotal() {
+		return somarComAnterior(getVrIrrfDec(), getVrIrrfDecAnterior());
+	}
+
 	@Column(name = "BASE_INSS_ANTERIOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Base Inss Anterior")
 	public Double getBaseInssAnterior() {
@@ -347,6 +373,24 @@
 		this.baseInssDecAnterior = baseInssDecAnterior;
 	}
 
+	/**
+	 * Whole INSS base: baseInss plus baseInssAnterior, with two decimal places. A null half counts
+	 * as zero.
+	 */
+	@Transient
+	public Double getBaseInssTotal() {
+		return somarComAnterior(getBaseInss(), getBaseInssAnterior());
+	}
+
+	/**
+	 * Whole INSS Dec base: baseInssDec plus baseInssDecAnterior, under the same rules as
+	 * getBaseInssTotal.
+	 */
+	@Transient
+	public Double getBaseInssDecTotal() {
+		return somarComAnterior(getBaseInssDec(), getBaseInssDecAnterior());
+	}
+
 	@Column(name = "VR_INSS_ANTERIOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Vr Inss Anterior")
 	public Double getVrInssAnterior() {
@@ -365,6 +409,41 @@
 
 	public void setVrInssdecAnterior(Double vrInssdecAnterior) {
 		this.vrInssdecAnterior = vrInssdecAnterior;
+	}
+
+	/**
+	 * Whole INSS value: vrInss plus vrInssAnterior, with two decimal places. A null half counts as
+	 * zero, and a negative one keeps its sign.
+	 */
+	@Transient
+	public Double getVrInssTotal() {
+		return somarComAnterior(getVrInss(), getVrInssAnterior());
+	}
+
+	/**
+	 * Whole INSS Dec value: vrInssDec plus vrInssdecAnterior, under the same rules as
+	 * getVrInssTotal.
+	 */
+	@Transient
+	public Double getVrInssDecTotal() {
+		return somarComAnterior(getVrInssDec(), getVrInssdecAnterior());
+	}
+
+	/**
+	 * Adds in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Rounding to the scale of
+	 * the amount columns happens once, on the sum, and not on each half.
+	 */
+	private static Double somarComAnterior(Double atual, Double anterior) {
+		BigDecimal total = converterParaDecimal(atual).add(converterParaDecimal(anterior));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * valueOf goes through the decimal text of the double; the BigDecimal constructor would keep
+	 * its binary approximation.
+	 */
+	private static BigDecimal converterParaDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@Column(name = "TOTAL_PROVENTOS", precision = 15, scale = 2)
